Data unit settings can only be read as the current values, or their defaults fetched one parameter at a time through getDUDefaultValue. A client that wants to show or restore the full default settings has to make one remote call per parameter. The service should return all defaults in one call.

The operations interface offers getDUsettings for the current data unit settings and getDUDefaultValue for the default of a single DUsettingsParam. Nothing returns the defaults as a whole. A client that wants a "restore defaults" action, or a side-by-side view of current and default values, must call getDUDefaultValue once for every parameter. It then has to build a DUsettings structure itself from the returned ints. Each of those calls is a separate ORB round trip. The client also has to know the full parameter list, which the service already owns.

I want one operation that returns a complete DUsettings filled with defaults. Returning the existing DUsettings type keeps it symmetric with getDUsettings and loadDUsettings, and DUsettingsHelper can probably marshal it exactly as those results are written today. I considered an array variant of getDUDefaultValue that takes a list of parameters. That would still leave each client to assemble the structure, and it would carry the same unsigned-long sign quirk for every element. The whole-structure query is simpler for callers. The operation only reads: it must not replace the current settings or notify registered DUsettings listeners. A client that wants to apply the defaults passes the result to setDUsettings, which keeps the existing listener behaviour in one place.

Adding an operation to this interface means every servant has to implement it. The POA skeleton that implements these operations probably needs a matching dispatch case, and the client stub and IDL need the same operation. Those still have to be checked and updated alongside. The comment on getDUDefaultValue should point to the new operation so readers find the bulk form. Nothing existing changes: getDUDefaultValue keeps its signature and its unsigned-long note.

A test should cover two properties. For every DUsettingsParam, the field in getDefaultDUsettings must equal what getDUDefaultValue returns for that parameter. A call must leave getDUsettings unchanged afterwards. For example, if the settings were just set to non-default values, getDUsettings returns them today. After calling the new operation, getDUsettings still returns those same values. The new operation's result holds only the defaults.

@@ -121,6 +121,15 @@
     DUsettings getDUsettings ();
     
     /**
+     * Gets the complete set of data unit settings filled with their default values, so that a
+     * client can show or restore the defaults without querying each parameter separately.
+     * The current settings are not changed and no DUsettings listener is notified; pass the
+     * result to setDUsettings to apply it.
+     * @return The default data unit settings
+     */
+    DUsettings getDefaultDUsettings ();
+    
+    /**
      * The four hex-value getters each take one header structure and return a string. They declare
      * no exceptions, so the implementation must return a value for every input.
      */
@@ -135,6 +144,8 @@
     /**
      * The result is sent as an IDL unsigned long, so a value above 2147483647 shows up as a
      * negative int on the Java side.
+     * Each call returns the default of one parameter only; use getDefaultDUsettings to get
+     * the defaults of all parameters in a single call.
      */
     public int getDUDefaultValue (DUsettingsParam duParam);
 
